When a month change fails but the old month stays on screen, the screen and the requested month drift apart. This happens when the server answers with a failed status other than the invalid-user one, or with an error that only shows a toast. The month title, grid, counts and next-button state keep showing the earlier month. The stored date, however, already points at the requested month. The next tap on previous or next, or a later reload, then starts from a month the user never saw. After such a failure, the screen and the month it works from should agree again.

Every load in this screen is driven by the shared `date` field. It can be changed by the previous and next buttons, by the date picker, or by outside listeners that set `activity.date` and then call `callGetAttendance()`. In each case the field is overwritten before the request goes out, and `getParams` reads it. So by the time a reply arrives, `date` already names the month that was asked for, whether or not the screen ever shows it.

On success that is correct. The handler rewrites the month title from `date`, along with the selected day, the next-button visibility, the grid and the counts. Two failure paths deliberately leave the screen alone. One is a reply whose status is false with a message other than the invalid-user text, which is only toasted. The other is a Volley error that is neither a `TimeoutError` nor a `NoConnectionError`, which shows "Server unreachable" and keeps the current screen. In both, `date` is not put back, so the displayed month and the working month disagree.

A concrete case: today is 2024-05-10 12:00:00 and May is on screen, so `buttonNext` is hidden. The user taps previous, and `date` becomes 2024-04-10 12:00:00. The server replies with status false and some other message. A toast appears and May stays on screen, but `date` is April. Tapping previous again requests March, so April is silently skipped. The picker shows the same problem. Choosing January 2024 when the reply is a server error leaves May on screen with `date` at 2024-01-10 12:00:00, and the next tap of previous asks for December 2023. After the fix, both cases put `date` back to 2024-05-10 12:00:00, so previous asks for April as the user expects.

The root cause is that nothing remembers which month the screen actually shows. I want a second field that records `date` once a reply has rewritten the whole screen. The two paths that keep the old content then copy it back into `date`. I assign it at the very end of the successful branch, after the in/out block, not right where `rootView` becomes visible. If the start day fails to parse or the selected day cannot be formatted, the outer catch calls `handleErrors`. That hides the content and shows the retry view, and the month that half-loaded must not become the fallback.

Another approach suggests itself: pass the requested date into the load and only write `date` on success. That would break the outside listeners, which set `activity.date` themselves and then call `callGetAttendance()` with no argument. It would also change what `getParams` reads. Keeping `date` as the request value and reverting it only on the screen-preserving failures leaves those callers compiling and behaving as today.

The revert should only happen when something is actually on screen, so the helper checks that the remembered value exists and that `rootView` is visible. Before the first successful reply, `rootView` is still GONE from `initView` and nothing has been shown yet. Reverting there would set `date` to null, and the next request would send no date. After `handleErrors` has hidden the content, the user sees only the offline view. Keeping the requested month is then right, because RETRY should ask for that month again, not for one the user has already left.

`handleErrors` itself stays unchanged. Timeouts, lost connections and parse failures hide the content and offer RETRY, and RETRY calls `callGetAttendance()` with whatever `date` holds. That is the month the user wanted, which is the current behaviour and still correct. The invalid-user branch also stays as it is, since it logs the user out and there is no screen left to keep consistent.

I am fairly confident the reply handler can rely on `date` still being the requested month when it runs. Each new load cancels pending requests under the "attendance" tag before queuing, so probably only the latest request's reply is ever delivered. Nothing else in the class changes `date` between a call and its reply. Recording `shownDate = date` at the end of the success path is therefore accurate. Because the `rootView` check runs when the failure is handled, not when the request is sent, a failure that arrives after an earlier offline state behaves correctly too.

Some comments become false and need mending. The javadoc on `date` says it marks a moment inside the displayed month, which is not true between a request and a failure, even once the revert exists. The comment on the failed-status branch says only that the views keep their content. The comment in `onErrorResponse` says other errors keep the current screen without mentioning the month. The javadoc of `callGetAttendance` should also say what happens to `date` when a load fails but the old month stays.

A test should take the screen to a shown month, make the next request fail with a status-false reply or a generic server error, and assert two things. First, the month title is unchanged. Second, `date` equals its value before the tap, so another tap of previous requests exactly one month earlier than the displayed one. A second case should fail with a timeout. There, `date` must keep the requested month and RETRY must request that month. A third case should fail before any successful load and check that `date` is not cleared.

@@ -80,10 +80,16 @@
     public String serviceProviderId;
     /**
      * Date and time in "yyyy-MM-dd HH:mm:ss" form, the pattern both the response handler and the
-     * month buttons parse it with. It marks a moment inside the displayed month and is read by
-     * getParams, so changing it before a call changes what is requested.
+     * month buttons parse it with. It marks a moment inside the requested month and is read by
+     * getParams, so changing it before a call changes what is requested. A failed load that keeps
+     * the earlier content on screen sets it back to shownDate.
      */
     public String date;
+    /**
+     * The value of date whose reply last rewrote the whole screen, or null before the first
+     * successful load.
+     */
+    public String shownDate;
     public AttendanceAdapter recyclerAdapter;
     public FirebaseAnalytics analytics;
 
@@ -91,6 +97,7 @@
     /**
      * Loads attendance for the month holding date and, on success, rewrites every part of the
      * screen from one reply. While offline it skips the request and shows the retry view instead.
+     * When a load fails but the earlier month stays on screen, date goes back to that month.
      */
     public void callGetAttendance() {
 
@@ -206,13 +213,19 @@
                                         logView.setVisibility(View.GONE);
                                     }
 
+                                    // Every part of the screen now shows the month of date, so it
+                                    // becomes the month a later failed load falls back to.
+                                    shownDate = date;
+
                                 } else {
                                     // A failed status whose message equals the invalid-user
                                     // string, ignoring case, ends the session. Any other message
-                                    // is only toasted, and the views keep their previous content.
+                                    // is only toasted, the views keep their previous content and
+                                    // date goes back to the month they show.
                                     if (attendanceResponse.getMessage().equalsIgnoreCase(getResources().getString(R.string.invalid_user_request))) {
                                         HelperMethod.logOutUser(AttendanceActivity.this);
                                     } else {
+                                        restoreShownMonth();
                                         HelperMethod.showToast(getBaseContext(), attendanceResponse.getMessage(), true);
                                     }
                                 }
@@ -230,13 +243,15 @@
                 public void onErrorResponse(VolleyError error) {
                     helperMethod.hideProgressDialog();
 
-                    // Timeouts and lost connections get the retry view. Other errors only show a
-                    // toast and keep the current screen.
+                    // Timeouts and lost connections get the retry view and keep the requested
+                    // month for the retry. Other errors only show a toast and keep the current
+                    // screen, so date goes back to the month it shows.
                     if (error instanceof TimeoutError) {
                         handleErrors("Connection timeout", "Attendance");
                     } else if (error instanceof NoConnectionError) {
                         handleErrors("No internet connection", "Attendance");
                     } else {
+                        restoreShownMonth();
                         HelperMethod.showToast(getBaseContext(), "Server unreachable", true);
                     }
                 }
@@ -317,6 +332,17 @@
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+    }
+
+    /**
+     * Puts date back to the month whose data is on screen after a load that failed without
+     * replacing the content, so the month buttons step from the month the user sees. While the
+     * content is hidden nothing is shown, and date keeps the requested month for a later retry.
+     */
+    public final void restoreShownMonth() {
+        if (shownDate != null && rootView.getVisibility() == View.VISIBLE) {
+            date = shownDate;
+        }
     }
     /**
      * Binds all views, sets the starting month to the current one, sends the first request and
